Push handling in the messaging service fails silently or crashes in several places. The data payload is turned into a JSON object from the map's `toString()` text, which is not JSON, so it fails on ordinary messages and logs only a bare "Exception:" line. A notification without body text is rebroadcast as a null message. A failure while playing the sound escapes from the receive callback. A broadcast that no receiver gets is dropped without a trace. The notification helpers crash on a missing tap intent and give an image notification with no image URL. Each failure should be handled and logged clearly.

The service does three things with an incoming push. It forwards the notification body to `handleNotification`. It tries to read the data payload. In the foreground it rebroadcasts the text and plays a sound. Two private helpers can also post a system notification. Error handling is thin at each of these steps, and the failures seem to be the common path, not rare edge cases.

The data payload is the worst case. `remoteMessage.getData()` is a `Map<String, String>`, and its `toString()` gives text like `{quiz=42, round=3}`. That is not JSON, because the keys are unquoted and the separators are `=`. So `new JSONObject(...)` throws on practically every data message. The catch then logs `"Exception: " + e.getMessage()`, which names neither the message nor its contents and drops the stack trace. For a payload of `quiz=42` today, the log gets a parse error about an unterminated or unexpected token, and nothing says which push caused it. The fix is to build the object from the map itself, since `JSONObject` has a map constructor. That takes away the failure instead of only reporting it better. I keep the catch, because a null key or another odd entry can still throw. Its message gets the message id and the payload's key set, and the exception is passed as the throwable argument to `Log.e` so the trace is kept. After the change, `quiz=42` gives a valid object and no log line. Under the current code it gives a spurious error every time.

The notification branch passes `getNotification().getBody()` straight through. A console notification with a title and no text has a null body. In the foreground that becomes a local broadcast whose `"message"` extra is null, and a sound plays for a message with nothing in it. Receivers then have to guard against null. The existing comment notes that the title is not read here, so I keep that comment and check only the body. If the body is null or only whitespace, the push is skipped with a warning that gives the message id. This is a deliberate change for such pushes: nothing is rebroadcast and no sound plays. Non-empty bodies behave exactly as before. The two known calls that pass "Time to play!" and "Later" still reach `handleNotification` with the same text.

In `handleNotification`, the return value of `LocalBroadcastManager.sendBroadcast` is ignored. It returns false when no receiver is registered for the action. That happens when the foreground activity has not registered yet or has already unregistered, and then the push disappears. I log a warning with the text when the call returns false. I don't add a retry or a fallback to a system notification, because that would change what the user sees and is outside this task. The sound is the other risk. `NotificationUtils` probably goes through the ringtone or media APIs, and those can throw at runtime on some devices or when the default sound is missing. An exception there escapes `onMessageReceived` and can take down the process for a cosmetic feature. I wrap the construction and the `playNotificationSound()` call in a catch for `RuntimeException` and log it with its trace. The broadcast has already gone out by then, so the message itself is not lost.

The two helpers call `intent.setFlags` at once, so a null intent causes a NullPointerException before any notification exists. They also don't protect the call into `NotificationUtils`, which builds a pending intent and probably posts through the notification manager. I add a guard that logs the title and returns when the intent is null. The helper call goes inside a catch for `RuntimeException` whose log message names the notification's title. The flag-setting line and its comment stay as they are, because that behaviour does not change.

The image variant gets one more case. An empty or null `imageUrl` can only fail inside the image download, or leave a broken big-picture style. Falling back to the text-only helper is the correct result. The message still reaches the user, and the fallback is logged so a missing URL in the sender's payload can be noticed. The fallback goes through `showNotificationMessage`, so the null-intent guard and the flags apply there too. I update the Javadoc to mention the fallback so it stays accurate.

I considered one broad try/catch around the whole body of `onMessageReceived`. It would stop crashes, but each branch fails for its own reason. One catch-all would bring back the same vague "Exception:" line this work is meant to remove. Handling each step where it happens lets each log line name the message and the step that failed.

Tests should cover four things. A data payload such as `quiz=42` produces no error log. A notification whose body is null is neither broadcast nor followed by a sound. The two existing notification texts still reach a registered receiver in the `"message"` extra. A foreground push with no registered receiver logs the warning instead of failing silently. If `NotificationUtils` can be made to throw, the case with a throwing sound call should show that the service keeps running.

None of this changes the action name, the extra key or the intent flags, so receivers and the service entry point work as they do today.

@@ -32,17 +32,26 @@
             return;
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // Only the body text is forwarded; the notification's title is not read here.
-            handleNotification(remoteMessage.getNotification().getBody());
+            String body = notification.getBody();
+            if (body == null || body.trim().isEmpty()) {
+                Log.w(TAG, "Ignoring notification of message " + remoteMessage.getMessageId()
+                        + ": it has no body text to forward");
+            } else {
+                handleNotification(body);
+            }
         }
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             try {
-                new JSONObject(remoteMessage.getData().toString());
+                // Build from the map itself; Map.toString() is not JSON and never parses.
+                new JSONObject(remoteMessage.getData());
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e.getMessage());
+                Log.e(TAG, "Could not read data payload of message " + remoteMessage.getMessageId()
+                        + " (keys " + remoteMessage.getData().keySet() + ")", e);
             }
         }
     }
@@ -56,11 +65,17 @@
             pushNotification.putExtra("message", message);
             // Delivered in-process only, to receivers registered with LocalBroadcastManager for
             // this action; the text is in the "message" extra.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+            if (!LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification)) {
+                Log.w(TAG, "No receiver registered for \"pushNotification\"; message dropped: " + message);
+            }
 
-            // play notification sound
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
+            // play notification sound; a failure here must not take down message handling
+            try {
+                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+                notificationUtils.playNotificationSound();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not play notification sound for message: " + message, e);
+            }
          }
     }
 
@@ -69,19 +84,40 @@
      * Showing notification with text only
      */
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Cannot show notification \"" + title + "\": no intent to open on tap");
+            return;
+        }
         notificationUtils = new NotificationUtils(context);
         // Setting, not adding, the flags replaces any already on the intent, so tapping the
         // notification starts the target in a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        try {
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show notification \"" + title + "\"", e);
+        }
     }
 
     /**
-     * Showing notification with text and image
+     * Showing notification with text and image; falls back to text only when there is no image URL
      */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "Notification \"" + title + "\" has no image URL; showing text only");
+            showNotificationMessage(context, title, message, timeStamp, intent);
+            return;
+        }
+        if (intent == null) {
+            Log.e(TAG, "Cannot show notification \"" + title + "\": no intent to open on tap");
+            return;
+        }
         notificationUtils = new NotificationUtils(context);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        try {
+            notificationUtils.showNotificationMessage(title, message, timeStamp, intent, imageUrl);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show notification \"" + title + "\" with image " + imageUrl, e);
+        }
     }
 }
